The game page can hand savePhoto a list of picture URLs, yet the bridge test only ever sends a list of one and is satisfied as soon as any insert into the external images collection appears. A bridge that kept only the first picture, or stored one twice, would pass. Please cover saving several pictures in one request, and saving again later on the same open page, with exactly one gallery entry expected per picture. The existing single-picture check should hold to the same count. Players would otherwise silently lose pictures they asked to keep.

The savePhoto part of theBridgeAnswersTheGamePage encodes a 60x40 PNG, puts it on the test server as img/poster.png, and sends a JSON object whose urls array holds that single address. It then waits until some insert statement recorded by the shadow content resolver has MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its URI. That proves that a save reaches the gallery at all, and little more.

The gap comes from two things together. The key is plural and its value is an array, so the contract with the page's script is a list, but the test only exercises a list of length one. And the condition is anyMatch, which is true from the first matching insert onwards and cannot tell one entry from five.

Take a request with three different pictures. If the bridge reads only element zero, the resolver records one matching insert, anyMatch gives true, and a test written in the present manner passes. With a count, the same bridge gives 1 where 3 is wanted, so the wait for at least three never comes true and the test cannot pass. If all three are stored once, the count reaches 3 and the check holds.

Now the single poster. If the bridge stored it twice, the present condition is already true at the first insert and stays true at the second. Counting gives 2 against an expected 1 once both are recorded, and the equality fails. One healthy insert gives 1 and 1. So the existing check becomes stricter and loses nothing: whatever fails anyMatch has a count of zero and fails the new form too.

I want the count to look only at the external images URI, as the present condition does. Saving a picture on this platform may also write thumbnail rows under a different URI, depending on how the bridge stores it, and those must not be mistaken for pictures. An exact comparison of the URI keeps them out, so filter followed by count is the natural extension of the stream that is already there.

The save is asynchronous, which shapes how the count is checked. Asserting equality straight after savePhoto would race with the download. Waiting for equality alone would end in an unclear timeout if the count jumped past the target. I prefer to wait until the count is at least the expected number, let the looper run through Ui.idle, and then assert equality, so that too many entries show up as a plain expected-versus-actual message. A stray insert arriving later from a background thread could still slip by; that is a limit of any check on asynchronous work, and I accept it rather than add a fixed sleep.

Two situations deserve their own cases. The first is one request carrying three pictures, which is the plain meaning of the array. The second is a picture saved, then another requested from the same page. This catches a bridge that keeps state from the first save and ignores the next one. In that case the expected total goes from 1 to 2, because the resolver's statements accumulate over the life of the test.

I keep these apart from the long bridge test rather than lengthening it. That test already goes through many calls in sequence, and a failure in the middle hides everything after it. Separate tests also start with a new backend and a new login each, so their counts begin clean. I assert the zero at the start of the list case anyway, because the later numbers only mean something if opening the page itself stores nothing.

The three pictures need distinct names and real image bytes. Distinct names matter because an image loader with a cache could answer a repeated address without a second download, which would blur what is being tested. I give them different sizes as well, so no two are byte-identical. The encoding currently sits inline in the one test, and repeating it six times over would be noise, so it belongs in one small helper that stores the picture on the server and returns its full URL.

I considered building the request with fastjson, since JSON is already imported, but I keep the JSON written out by hand in the tests. The string is what the page's script would send, and seeing the literal urls array makes the contract readable in the place where it is pinned. The addresses are plain server paths with no characters that need escaping, so concatenation is safe here.

The inserts do not say which picture each one belongs to, at least not by anything I can rely on, since the title or file name the bridge chooses is its own affair. So the tests pin how many entries there are and not their identity. For the same reason I leave out an empty list and an address that cannot be downloaded: what the bridge ought to do there is a product decision, and a test should not invent it.

There is also the page itself. After a save, the player should still be on the game page, so the list case checks that page.isFinishing() is false. The repeated case ends with back() and expects the page to finish, as the existing test does, which shows that saving twice leaves the bridge able to close it. The first test keeps its own back() check as it is.

One thing still has to be checked: that the bridge really walks the whole array and makes one insert per picture. The key name makes it probable, and if it turns out otherwise the new cases will have found a real defect rather than be wrong themselves. The opening comment also has to follow, because it speaks of a single image insert and refers to the site check as the second test; with the new cases placed before it, that one becomes the last.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game's web page, opened through GWebViewActivity.launch from a
  * logged-in main screen. The tests take the bridge object the page registered as androidJSBridge
  * from the shadow WebView and call it directly, as the page's script would. They check its JSON
- * answers, the intents it starts (read in order from ShadowApplication) and the image insert it
- * makes through the content resolver. The second test checks that the session handed out by
- * authentication depends on which site the page is on.
+ * answers, the intents it starts (read in order from ShadowApplication) and the image inserts it
+ * makes through the content resolver. The savePhoto tests count those inserts: one for each
+ * picture, whether the pictures come in one request or in several. The last test checks that the
+ * session handed out by authentication depends on which site the page is on.
  */
 package com.yy.eco.ui.mine;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -84,19 +86,51 @@
         // The default of -1 tells a missing tabIndex apart from the home tab, 0.
         assertEquals(0, home.getIntExtra("tabIndex", -1));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 60x40 PNG is encoded so the bytes the bridge downloads can be decoded as an
-        // image.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        backend.server.media.objects.put("img/poster.png", png.toByteArray());
-        bridge.savePhoto("{\"urls\":[\"" + backend.server.baseUrl() + "img/poster.png\"]}");
-        // The save is async; the test waits for an insert into the external images collection.
-        waitFor(() -> shadowOf(page.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        String poster = putPicture("img/poster.png", 60, 40);
+        bridge.savePhoto("{\"urls\":[\"" + poster + "\"]}");
+        waitForSavedPictures(page, 1);
 
         bridge.back();
         Ui.idle();
         // back() finishes the page once the looper has run.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void savePhotoSavesEveryPictureOfTheList() throws Exception {
+        GWebViewActivity page = openPage("13900139403", backend.server.baseUrl() + "h5/game?token=t-1");
+        GWebViewActivity.JsInteraction bridge = bridgeOf(page);
+        // Opening the page stores nothing, so the count below is that of the request alone.
+        assertEquals(0, savedPictures(page));
+
+        // Names and sizes differ, so no picture can stand in for another.
+        String poster = putPicture("img/poster.png", 60, 40);
+        String ticket = putPicture("img/ticket.png", 40, 60);
+        String badge = putPicture("img/badge.png", 30, 30);
+        bridge.savePhoto("{\"urls\":[\"" + poster + "\",\"" + ticket + "\",\"" + badge + "\"]}");
+        waitForSavedPictures(page, 3);
+
+        // Saving leaves the player on the game page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void savePhotoCanBeAskedAgainOnTheSamePage() throws Exception {
+        GWebViewActivity page = openPage("13900139404", backend.server.baseUrl() + "h5/game?token=t-1");
+        GWebViewActivity.JsInteraction bridge = bridgeOf(page);
+
+        String poster = putPicture("img/poster.png", 60, 40);
+        bridge.savePhoto("{\"urls\":[\"" + poster + "\"]}");
+        waitForSavedPictures(page, 1);
+
+        // The recorded inserts add up, so the second request brings the total to two.
+        String ticket = putPicture("img/ticket.png", 40, 60);
+        bridge.savePhoto("{\"urls\":[\"" + ticket + "\"]}");
+        waitForSavedPictures(page, 2);
+
+        // The bridge still closes the page after both saves.
+        bridge.back();
+        Ui.idle();
         assertTrue(page.isFinishing());
     }
 
@@ -129,9 +163,33 @@
         return (GWebViewActivity) Ui.next();
     }
 
+    /** Puts a picture of the given size on the server under the name and returns its URL. */
+    private String putPicture(String name, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real PNG is encoded so the bytes the bridge downloads can be decoded as an image.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        backend.server.media.objects.put(name, png.toByteArray());
+        return backend.server.baseUrl() + name;
+    }
+
     private static GWebViewActivity.JsInteraction bridgeOf(GWebViewActivity page) {
         // The bridge is the object the page registered under the name androidJSBridge, taken from
         // the shadow WebView.
         return (GWebViewActivity.JsInteraction) shadowOf(page.webView).getJavascriptInterface("androidJSBridge");
     }
+
+    /** Waits until the page has saved the expected number of pictures, and checks it saved no more. */
+    private static void waitForSavedPictures(GWebViewActivity page, int expected) throws Exception {
+        // The save is async, so the inserts arrive some time after savePhoto returns.
+        waitFor(() -> savedPictures(page) >= expected);
+        Ui.idle();
+        assertEquals(expected, savedPictures(page));
+    }
+
+    /** Counts the inserts made so far into the external images collection. */
+    private static long savedPictures(GWebViewActivity page) {
+        return shadowOf(page.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                .count();
+    }
 }
